Number bounds on questionnaire items are read too strictly and never checked against each other. A form that sends "1.0" and "10.0" loses both limits on a numeric question, and a scale silently becomes 0 to 100. A pair sent the wrong way round is passed on as it is, and a scale with only a lower bound of "150" ends up running from 150 to 100. Scale, numeric, resting heart rate and resting breathing rate questions should get bounds that are in order and stay within what the form states. Usable whole-number bounds must keep working as today.

The four formats that carry bounds all turn them into numbers in the same way: lowerBound and upperBound are strings on the item, and each goes through toIntOrNull by itself. The numeric, resting heart rate and resting breathing rate branches pass on whatever comes out, null included. The scale branch adds a fallback of 0 for the lower bound and 100 for the upper. Nothing in these lines ever looks at the two values together.

That causes two separate problems. The first is that toIntOrNull refuses anything but a plain whole number, so "10.0" or "10 " counts as no bound at all. On a numeric question the limit disappears without a sound, and on a scale the participant sees a 0 to 100 range that nobody asked for. A wrong range is worse than an error here, because the answers still look valid and are recorded against the wrong scale.

The second problem is order. If an item says lower "10" and upper "1", the present lines hand over 10 and 1, and no answer can be at least 10 and at most 1. The scale fallback can produce the same thing from correct input: lower "150" with no upper gives 150 and 100, because the default is chosen without regard to the bound that is there.

I want one place that reads the pair, and four branches that use the result. The smallest alternative is to swap toIntOrNull for a more lenient parser at each call, but that only deals with the first problem and repeats the rule eight times. Order can only be judged when both values are known, so the unit of work has to be the pair. I compute it next to the skippable flag, which is already worked out once and shared by the branches.

Reading at that point means formats that have no use for bounds also trigger the parsing. That is harmless: the reading is pure, it never throws on bad text, and it costs two short string parses. In exchange the bounded branches keep their present shape, with only their two bound arguments different.

Fractions need a rule, since the numbers passed on today are whole. I round inwards: the lower bound goes up and the upper bound goes down. With "0.5" and "9.5" the result is 1 to 9, so every whole number that is allowed also lies inside what the form states. Rounding to the nearest would let 0.4 become 0, which the form rules out. If the numeric question accepts decimal answers, inward rounding is slightly strict at the edges. Today such a bound is dropped altogether, so I think this is still the better reading, but it is worth checking against the number step.

Ordering has to happen before rounding. Take lower "9.5" and upper "1.5": if I rounded first, 9.5 would go up to 10 and 1.5 down to 1, and swapping afterwards would give 1 to 10, wider than the form states. Swapping first gives 1.5 and 9.5, which round inwards to 2 and 9. For that reason the parser returns a Double, and the conversion to Int is the last step. Every Int is exactly representable as a Double, so ordinary bounds lose nothing on the way.

One odd case remains after that. With "2.2" and "2.8" the lower end becomes 3 and the upper end 2, because no whole number lies between them. Such a pair cannot express a usable limit, so I treat both bounds as absent. That is what happens to those two strings today as well: null on both sides for a numeric question, and 0 to 100 for a scale. Equal whole bounds such as "5" and "5" do not cross and are passed on unchanged.

For the scale, the defaults stay 0 and 100 whenever they fit. Simply reordering after applying the default would be wrong: lower "150" would turn into 100 to 150, and the one number the form does state would land at the wrong end. Instead, the stated bound is kept, and the missing one is placed a default span away when the usual default does not lie beyond it. So "150" alone gives 150 to 250, and an upper bound of "-5" alone gives -105 to -5. Lower "100" alone, which gives a scale of no length today, becomes 100 to 200, and upper "0" alone becomes -100 to 0.

Two inputs show the difference. A numeric item with lower "1.0" and upper "10.0" gives null and null under the present lines, and 1 and 10 under the new ones; the same item as a scale goes from 0 and 100 to 1 and 10. An item with lower "10" and upper "1" gives 10 and 1 today in all four formats, and 1 and 10 afterwards.

What parses today and is in order must not move. I therefore still try toIntOrNull first and fall back to toDoubleOrNull only when it refuses the text. Values beyond the Int range are refused, as they are now, and the same range check keeps "NaN" and "Infinity" out. The wider parser also accepts exponent notation, so "1e3" reads as 1000, which I am happy with. A lone scale bound within 100 of the Int limits would overflow when the span is applied. I accept that, as no real scale goes there.

Swapping a reversed scale does rest on an assumption: that nobody sends a high lower bound deliberately to draw a descending scale. Nothing in the scale branch suggests such a meaning, and the arguments are called lowerBound and upperBound, so I read a reversed pair as a mistake. Whether the scale step does anything special with a reversed pair still has to be checked.

Two comments become false and have to follow. The one in the scale branch says a value such as "2.5" falls back to the defaults, and the one above the numeric branch says "5.0" gives no bound. The notes on the two resting-rate branches only say that they parse the same way as the numeric branch, which stays true. Callers are unaffected in form: the whole-form converter and the base source both pass a page and take a step back, and neither deals with bounds itself.

A test should pin the pairs down per format, since the wiring is in the branches. For numeric: "1" and "10" unchanged, "1.0" and "10.0" giving 1 and 10, " 5 " giving 5, "10" and "1" coming out ordered, "9.5" and "1.5" giving 2 and 9, "2.2" and "2.8" giving no bounds, and "" giving null on its side only. For scale: no bounds giving 0 and 100, "150" alone giving 150 and 250, and upper "-5" alone giving -105 and -5. One reversed pair each for resting heart rate and resting breathing rate is enough to show that they share the reading.

@@ -32,6 +32,8 @@
 import com.dalnolio.mp_model.questionnaire.model.text.TextQuestionViewData
 import com.dalnolio.mp_model.questionnaire.model.waist.WaistToHeightQuestionViewData
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionViewData
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Being an object that implements Converter with an operator invoke, it is called like a function,
@@ -72,6 +74,10 @@
         val pageItem = page.items?.first() ?: throw IllegalArgumentException("")
         // A question may be skipped when "required" is explicitly "false" or "0"
         val skippable = pageItem.required == "false" || pageItem.required == "0"
+
+        // The bounds are read as a pair, because whether one of them is usable can depend on the
+        // other. Formats that have no bounds simply never look at them.
+        val bounds = readBounds(pageItem.lowerBound, pageItem.upperBound)
 
         val pageItemFormat =
             pageItem.format
@@ -175,10 +181,11 @@
                 )
 
             FormPageItemFormat.SCALE -> {
-                // Bounds arrive as strings: "1" and "10" give a 1 to 10 scale, while a missing or
-                // non-integer value such as "2.5" falls back to 0 for the lower bound and 100 for
-                // the upper. Only a value equal to true turns on the visual analogue scale, so
-                // null or false leave it off.
+                // A scale always needs two ends, so a bound that is missing or unreadable is filled
+                // in here: "1" and "10" give a 1 to 10 scale, and no bounds at all give 0 to 100.
+                // Only a value equal to true turns on the visual analogue scale, so null or false
+                // leave it off.
+                val scaleRange = fillScaleRange(bounds)
                 ScaleQuestionViewData(
                     id = pageItem.id,
                     label = pageItem.text,
@@ -189,8 +196,8 @@
                     helpText = pageItem.help,
                     isSkippable = skippable,
                     isEditable = true,
-                    lowerBound = pageItem.lowerBound?.toIntOrNull() ?: 0,
-                    upperBound = pageItem.upperBound?.toIntOrNull() ?: 100,
+                    lowerBound = scaleRange.first,
+                    upperBound = scaleRange.last,
                     isVisualAnalogScale = pageItem.isVisualAnalogueScale == true
                 )
             }
@@ -247,9 +254,8 @@
                 )
             }
 
-            // Unlike the scale branch, missing or unparsable bounds stay null instead of taking a
-            // default. So "5" gives 5, but "" or "5.0" give no bound, because toIntOrNull accepts
-            // only whole numbers.
+            // Unlike the scale branch, missing or unreadable bounds stay null instead of taking a
+            // default. So "5" and "5.0" both give 5, while "" gives no bound on that side.
             FormPageItemFormat.NUMERIC ->
                 NumberQuestionViewData(
                     id = pageItem.id,
@@ -261,8 +267,8 @@
                     skipText = pageItem.skipText,
                     hintText = pageItem.hint,
                     helpText = pageItem.help,
-                    lowerBound = pageItem.lowerBound?.toIntOrNull(),
-                    upperBound = pageItem.upperBound?.toIntOrNull()
+                    lowerBound = bounds.lower,
+                    upperBound = bounds.upper
                 )
             // Reaction, numeric memory and waist items carry only the shared text fields and
             // flags, with no order or bounds.
@@ -297,8 +303,8 @@
                 skipText = pageItem.skipText,
                 hintText = pageItem.hint,
                 helpText = pageItem.help,
-                lowerBound = pageItem.lowerBound?.toIntOrNull(),
-                upperBound = pageItem.upperBound?.toIntOrNull()
+                lowerBound = bounds.lower,
+                upperBound = bounds.upper
             )
 
             // Resting breathing rate parses bounds the same way and, unlike resting heart rate,
@@ -311,8 +317,8 @@
                 helpText = pageItem.help,
                 isSkippable = skippable,
                 isEditable = true,
-                lowerBound = pageItem.lowerBound?.toIntOrNull(),
-                upperBound = pageItem.upperBound?.toIntOrNull(),
+                lowerBound = bounds.lower,
+                upperBound = bounds.upper,
                 order = page.order,
             )
 
@@ -328,4 +334,81 @@
         }
         return question
     }
+
+    /**
+     * Reads the two bounds of an item as a pair of whole numbers. A pair given the wrong way round
+     * is put in order, since no answer could satisfy it as it stands. Fractions are rounded
+     * inwards, so "0.5" and "9.5" give 1 to 9 and no whole number outside the stated range is let
+     * in. A bound that is missing or is not a number becomes null.
+     */
+    private fun readBounds(rawLower: String?, rawUpper: String?): Bounds {
+        val first = parseBound(rawLower)
+        val second = parseBound(rawUpper)
+
+        // Ordering comes before rounding, because the direction in which a bound is rounded
+        // depends on which end of the range it turns out to be.
+        val isReversed = first != null && second != null && first > second
+        val low = if (isReversed) second else first
+        val high = if (isReversed) first else second
+
+        val lower = low?.let { ceil(it).toInt() }
+        val upper = high?.let { floor(it).toInt() }
+
+        // Ordered ends can cross only when no whole number lies between them, as with "2.2" and
+        // "2.8". Such a pair sets no usable limit, so it counts as absent.
+        if (lower != null && upper != null && lower > upper) {
+            return Bounds(lower = null, upper = null)
+        }
+        return Bounds(lower = lower, upper = upper)
+    }
+
+    /**
+     * Parses a single bound, ignoring surrounding spaces. Plain whole numbers are tried first, then
+     * decimals such as "5.0". Anything that does not fit an Int, NaN included, gives null.
+     */
+    private fun parseBound(raw: String?): Double? {
+        val text = raw?.trim() ?: return null
+        val number = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull() ?: return null
+        return number.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+    }
+
+    /**
+     * Completes the bounds of a scale. The bound that the form states is always kept. A missing one
+     * takes its default when that lies on the correct side of the stated bound, and otherwise sits
+     * one default span away from it, so "150" alone gives 150 to 250 rather than 150 to 100.
+     */
+    private fun fillScaleRange(bounds: Bounds): IntRange {
+        val lower = bounds.lower
+        val upper = bounds.upper
+
+        return when {
+            lower != null && upper != null -> lower..upper
+
+            lower != null -> {
+                val end =
+                    if (lower < DEFAULT_SCALE_UPPER) DEFAULT_SCALE_UPPER
+                    else lower + DEFAULT_SCALE_SPAN
+                lower..end
+            }
+
+            upper != null -> {
+                val start =
+                    if (upper > DEFAULT_SCALE_LOWER) DEFAULT_SCALE_LOWER
+                    else upper - DEFAULT_SCALE_SPAN
+                start..upper
+            }
+
+            else -> DEFAULT_SCALE_LOWER..DEFAULT_SCALE_UPPER
+        }
+    }
+
+    /**
+     * The usable bounds of one item. Null means no limit on that side, and when both are set, lower
+     * is never greater than upper.
+     */
+    private data class Bounds(val lower: Int?, val upper: Int?)
+
+    private const val DEFAULT_SCALE_LOWER = 0
+    private const val DEFAULT_SCALE_UPPER = 100
+    private const val DEFAULT_SCALE_SPAN = DEFAULT_SCALE_UPPER - DEFAULT_SCALE_LOWER
 }
